The map navigation tests only ever navigate to the drop-off point. For a passenger order they switch to the drop-off tab before tapping navigate, and the parcel test does the same for the delivery point. So nothing checks that the boarding point, or a parcel's pickup point, is what navigation aims at when the map first opens. Nothing checks that going back from the drop-off tab aims it at the boarding point again either. A mix-up there would send a driver to the wrong place unnoticed. Please cover those cases too. Keep the existing checks unchanged.

Today the first test answers the order detail request with one passenger order whose boarding latitude is "30.69" and whose drop-off latitude is "31.46". It opens MapNavActivity through tv_start_area_name and ll_nav, checks the "上车点：成都北站" label and the width of tv_address, then clicks tv_down and iv_navigation. It expects TencentCustomNav with a "lat" extra of "31.46". The second test does the same for a parcel reached through iv_cjss_location. It also clicks tv_down before navigating and expects the receiver's "31.46". The third test only flips tabs on MapNavCJSSActivity and checks which activity is on top.

So every navigation assertion in the file runs after the drop-off tab has been chosen. The default state of the map is never navigated from, in either case. The boarding label is checked, but not the point the navigate button uses. That is the gap. The label and the navigation target are probably kept in separate fields. An activity could show "上车点" and still hand the drop-off coordinates to the navigator, or keep the drop-off point after the driver taps back to the boarding tab. With the present tests, an activity that always navigates to get_down_latitude would pass every assertion.

Conveniently, the two orders already carry distinct latitudes for both ends. The passenger boarding point is "30.69" against a drop-off of "31.46". The parcel pickup is "30.66" against a delivery of "31.46". Asserting the "lat" extra is enough to tell which end was chosen. I do not need to guess at a longitude extra name, and the only navigation extra name the file already relies on is "lat".

I want three new cases. The first opens the passenger map and navigates straight away, expecting "30.69". The second opens it, taps tv_down, then tv_on, confirms the boarding label is back, navigates, and again expects "30.69". The third opens the parcel from its row and navigates without touching the tabs, expecting the sender's "30.66".

The third existing test already uses tv_on on MapNavCJSSActivity. MapNavActivity has tv_down, so it very likely has the matching tv_on. If that id turned out to be missing, the click would fail loudly rather than pass silently, which is acceptable for a test.

The new cases need exactly the same order detail answers as the first two tests. Copying those four-line JSON strings three more times would make the file hard to keep consistent. A single changed coordinate in one copy would quietly test something different.

So I pull the two order detail bodies into private constants near the top of the class, one for the passenger order and one for the parcel. Each test then answers with "{" + CheckInMessageJobTest.CLASSES + "," + constant + "}". Each constant holds everything from "\"get_order_detail_list\"" through the close of that entry's value, which ends in "]}}". The outer closing brace moves to the call site, so the JSON each existing test sends stays character for character the same. The third test builds its own OrderResult with a different status and no amount, so it keeps its literal.

I considered leaving the existing tests untouched and defining the constants only for the new cases. That would leave two copies of each order in the file, which is exactly the drift I want to avoid. Turning the existing literals into the constants changes no assertion and no request, only where the text lives.

The new tests keep the existing setup order. They answer first, then log in as type 2, then set MapType.TECENT_MAP on the user manager before clicking through. Without that setting the navigate button would presumably not open TencentCustomNav. The default-point cases also assert MapNavActivity is on top before navigating, where useful, so a failure points at the right step.

The header comment says "The first two tests also pick in-app Tencent navigation". That stops being true once more tests set it, so I reword it. It will say that every test reaching the navigate button sets it, and it will list the default-point and back-to-boarding coverage.

For concrete values, take the passenger order and tap iv_navigation straight after ll_nav. Under the present tests no assertion covers that path. Under the new test the top activity must be TencentCustomNav with "lat" equal to "30.69". An implementation that always used get_down_latitude would fail it with "31.46". For the parcel, the same direct tap must give "30.66" from collection_latitude, not the receive_latitude "31.46".

Nothing existing is loosened. The width check under native graphics, the "下车点：绵阳站" label check, and both "31.46" assertions all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests that an intercity order opens a map of its boarding and drop-off points, and that
  * navigating from there starts TencentCustomNav aimed at the chosen point. Each test answers with
- * CheckInMessageJobTest.CLASSES and logs in as type 2. The first two tests also pick in-app
- * Tencent navigation in the user manager, so the navigate button is expected to open
- * TencentCustomNav. A passenger order, a parcel reached from its row, and a parcel map started
- * straight from an intent are each covered.
+ * CheckInMessageJobTest.CLASSES and logs in as type 2. Every test that reaches the navigate
+ * button also picks in-app Tencent navigation in the user manager, so that button is expected to
+ * open TencentCustomNav. A passenger order, a parcel reached from its row, and a parcel map
+ * started straight from an intent are each covered. For the first two, navigation is checked both
+ * on the default boarding or pickup point and on the drop-off or delivery point. For the
+ * passenger order it is also checked after going back from the drop-off tab to the boarding tab.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -27,14 +29,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapNavJobTest extends AppTestCase {
 
+    /** One operable passenger order from 成都北站 (latitude "30.69") to 绵阳站 (latitude "31.46"). */
+    private static final String PASSENGER_ORDER = "\"get_order_detail_list\":{\"result_state\":0,\"result\":{\"line_type\":1,\"status\":2,"
+            + "\"is_replace_customer\":0,\"operable_order_list\":[{\"order_id\":\"O3\",\"check_status\":1,\"pay_type\":1,\"source\":2,"
+            + "\"riding_status\":0,\"adult_num\":1,\"is_view_navigation\":1,\"get_on_address\":\"成都北站\",\"get_down_address\":\"绵阳站\","
+            + "\"get_on_latitude\":\"30.69\",\"get_on_longitude\":\"104.07\",\"get_down_latitude\":\"31.46\",\"get_down_longitude\":\"104.68\"}]}}";
+
+    /** One operable parcel picked up at latitude "30.66" and delivered at latitude "31.46". */
+    private static final String PARCEL_ORDER = "\"get_order_detail_list\":{\"result_state\":0,\"result\":{\"line_type\":1,\"status\":2,"
+            + "\"is_replace_customer\":0,\"operable_express_order_list\":[{\"order_id\":\"E1\",\"status\":3,\"amount\":\"25.00\","
+            + "\"sender_info\":{\"collection_address\":\"春熙路1号\",\"collection_latitude\":\"30.66\",\"collection_longitude\":\"104.08\"},"
+            + "\"receiver_info\":{\"receive_address\":\"涪城区2号\",\"receive_latitude\":\"31.46\",\"receive_longitude\":\"104.68\"}}]}}";
+
     @Test
     public void showsTheOrderPointsAndNavigatesToTheDropOff() {
         // The one operable order gives both points as string coordinates; the drop-off latitude
         // "31.46" is what the navigation intent must carry at the end.
-        answers("{" + CheckInMessageJobTest.CLASSES + ",\"get_order_detail_list\":{\"result_state\":0,\"result\":{\"line_type\":1,\"status\":2,"
-                + "\"is_replace_customer\":0,\"operable_order_list\":[{\"order_id\":\"O3\",\"check_status\":1,\"pay_type\":1,\"source\":2,"
-                + "\"riding_status\":0,\"adult_num\":1,\"is_view_navigation\":1,\"get_on_address\":\"成都北站\",\"get_down_address\":\"绵阳站\","
-                + "\"get_on_latitude\":\"30.69\",\"get_on_longitude\":\"104.07\",\"get_down_latitude\":\"31.46\",\"get_down_longitude\":\"104.68\"}]}}}");
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + PASSENGER_ORDER + "}");
         login(2);
         // the driver has chosen the in-app Tencent navigation in the settings
         MmApplication.getInstance().getUserManager().setNavigationSelect(MapType.TECENT_MAP);
@@ -59,13 +70,42 @@
     }
 
     @Test
+    public void navigatesToTheBoardingPointByDefault() {
+        // Without touching the tabs the map opens on the boarding point, so the navigate button
+        // must aim at its latitude "30.69" and not at the drop-off.
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + PASSENGER_ORDER + "}");
+        login(2);
+        MmApplication.getInstance().getUserManager().setNavigationSelect(MapType.TECENT_MAP);
+        app.click("tv_start_area_name");
+        app.click("ll_nav");
+        assertEquals(MapNavActivity.class, app.top().getClass());
+        assertTrue(app.shows("上车点：成都北站"));
+        app.click("iv_navigation");
+        assertEquals(TencentCustomNav.class, app.top().getClass());
+        assertEquals("30.69", app.top().getIntent().getStringExtra("lat"));
+    }
+
+    @Test
+    public void returningToTheBoardingTabAimsNavigationBackAtIt() {
+        // Going to the drop-off tab and back must restore both the label and the navigation target.
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + PASSENGER_ORDER + "}");
+        login(2);
+        MmApplication.getInstance().getUserManager().setNavigationSelect(MapType.TECENT_MAP);
+        app.click("tv_start_area_name");
+        app.click("ll_nav");
+        app.click("tv_down");
+        app.click("tv_on");
+        assertTrue(app.shows("上车点：成都北站"));
+        app.click("iv_navigation");
+        assertEquals(TencentCustomNav.class, app.top().getClass());
+        assertEquals("30.69", app.top().getIntent().getStringExtra("lat"));
+    }
+
+    @Test
     public void navigatesToTheReceiverOfAParcel() {
         // A parcel order: the pickup point comes from sender_info's collection_* fields, and the
         // delivery point from receiver_info's receive_* fields.
-        answers("{" + CheckInMessageJobTest.CLASSES + ",\"get_order_detail_list\":{\"result_state\":0,\"result\":{\"line_type\":1,\"status\":2,"
-                + "\"is_replace_customer\":0,\"operable_express_order_list\":[{\"order_id\":\"E1\",\"status\":3,\"amount\":\"25.00\","
-                + "\"sender_info\":{\"collection_address\":\"春熙路1号\",\"collection_latitude\":\"30.66\",\"collection_longitude\":\"104.08\"},"
-                + "\"receiver_info\":{\"receive_address\":\"涪城区2号\",\"receive_latitude\":\"31.46\",\"receive_longitude\":\"104.68\"}}]}}}");
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + PARCEL_ORDER + "}");
         login(2);
         MmApplication.getInstance().getUserManager().setNavigationSelect(MapType.TECENT_MAP);
         app.click("tv_start_area_name");
@@ -77,6 +117,21 @@
         app.click("iv_navigation");
         assertEquals(TencentCustomNav.class, app.top().getClass());
         assertEquals("31.46", app.top().getIntent().getStringExtra("lat"));
+    }
+
+    @Test
+    public void navigatesToTheSenderOfAParcelByDefault() {
+        // Without touching the tabs the parcel map opens on the pickup point, so navigation must
+        // aim at the sender's collection_latitude "30.66".
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + PARCEL_ORDER + "}");
+        login(2);
+        MmApplication.getInstance().getUserManager().setNavigationSelect(MapType.TECENT_MAP);
+        app.click("tv_start_area_name");
+        app.click("iv_cjss_location");
+        assertEquals(MapNavActivity.class, app.top().getClass());
+        app.click("iv_navigation");
+        assertEquals(TencentCustomNav.class, app.top().getClass());
+        assertEquals("30.66", app.top().getIntent().getStringExtra("lat"));
     }
 
     @Test
